After the practice mission screen is recreated, for example by a rotation, a supervisor who was on the second tab can see that page while the tab bar still marks the first, and tapping the first tab then does nothing. Reloads triggered by switching tabs can also miss the list on screen. The selected tab should match the visible page, and reloads should reach the displayed list.

The two reload methods take their target straight from `fragments`, and the pager is given the same list just before `setAdapter`. On a first start those are the fragments on screen. After a recreation they need not be. The platform's fragment manager brings back the fragments from the previous instance, and a fragment pager adapter normally reuses those instead of asking for new ones. `fragments` then probably holds freshly built objects that are never added, so `loadMyBeatAll` and `loadMyBeatPass` call `onDataLoaded(true)` on something nobody sees.

The tab index has a related gap. `ViewPager` keeps its saved page until it gets an adapter and applies it inside `setAdapter`. The page listener is attached only after that, so it never hears about the restored page, and nothing else here copies it into `currentTab`. Suppose a supervisor rotates on page 1. `viewPager.getCurrentItem()` is 1 after `setAdapter`, while `currentTab` is presumably still at its starting 0. The tab listener acts only when the tapped tab differs from `currentTab`, so a tap on tab 0 is ignored. With the new lines `shownTab` is 1, `currentTab` becomes 1 and `resetTabBar` marks that tab; the same tap then counts as a change and reloads tab 0.

For the reloads I considered putting the restored fragments into the list before the adapter sees it. That depends on how `FragmentListAdapter` tags its items: handing it a fragment that is already added under another tag would throw. Resolving the target at reload time avoids that risk. `liveFragment` returns the listed fragment whenever it is added, so a first start behaves as it does now. Only when it is not added does it look in the fragment manager for one of the same class, and if there is none it falls back to the listed one. In the rotated case, `liveFragment(0)` finds the entry at index 0 not added and returns the restored `PracticeMissionFragment`, where the present code calls the unused entry.

The edge cases stay quiet. Before a valid response `fragments` is null and `liveFragment` gives null, which fails the `instanceof` check. For a non-supervisor the list has one entry, so index 1 also gives null and `loadMyBeatPass` remains a no-op. If the user stops being a supervisor between instances, the pager clamps a saved page 1 to the last available page, 0, so `currentTab` stays valid. When the two indexes already agree I leave the tab bar alone, which keeps the first start unchanged. It still has to be checked that `updateSelection` works on a bar that is not laid out yet.

A test should recreate the activity as a supervisor on the second tab, then check that `currentTab` is 1 once the response arrives, that tapping the first tab switches pages, and that the reload reaches the fragment that is added. A fresh start should keep `currentTab` at 0 and reload the listed fragment.

@@ -67,18 +67,39 @@
 
     /** Reloads the practice mission list (tab 0) from its first page. */
     public void loadMyBeatAll() {
-        if (fragments != null && !fragments.isEmpty() && fragments.get(0) instanceof PracticeMissionFragment) {
-            ((PracticeMissionFragment) fragments.get(0)).onDataLoaded(true);
+        Fragment fragment = liveFragment(0);
+        if (fragment instanceof PracticeMissionFragment) {
+            ((PracticeMissionFragment) fragment).onDataLoaded(true);
         }
     }
 
     /** Reloads the supervisor mission list (tab 1) from its first page. */
     public void loadMyBeatPass() {
-        // For a non-supervisor the list holds a single fragment, so the size check turns this call
-        // into a no-op.
-        if (fragments != null && fragments.size() > 1 && fragments.get(1) instanceof SupervisorListFragment) {
-            ((SupervisorListFragment) fragments.get(1)).onDataLoaded(true);
-        }
+        // For a non-supervisor the list holds a single fragment, so liveFragment gives null and
+        // this call is a no-op.
+        Fragment fragment = liveFragment(1);
+        if (fragment instanceof SupervisorListFragment) {
+            ((SupervisorListFragment) fragment).onDataLoaded(true);
+        }
+    }
+
+    /**
+     * Returns the fragment that is on screen for a tab, or null if there is no such tab. After a
+     * recreation the pager may show a restored fragment instead of the one in the list.
+     */
+    private Fragment liveFragment(int index) {
+        if (fragments == null || index >= fragments.size()) {
+            return null;
+        }
+        Fragment listed = fragments.get(index);
+        if (!listed.isAdded()) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored.getClass() == listed.getClass()) {
+                    return restored;
+                }
+            }
+        }
+        return listed;
     }
 
     /**
@@ -153,6 +174,14 @@
                 pagerAdapter.fragments = fragments;
                 viewPager.setAdapter(pagerAdapter);
 
+                // After a recreation setAdapter returns the pager to its saved page before any
+                // listener is attached, so the selected tab is brought in line here.
+                int shownTab = viewPager.getCurrentItem();
+                if (shownTab != currentTab) {
+                    currentTab = shownTab;
+                    resetTabBar();
+                }
+
                 // Listeners are attached after the pager is populated, so tab and page changes
                 // refer to fragments that exist.
                 tabBar.setOnTabListener(new PracticeTabSelectListener(PracticeMineActivity.this));
